When a view in the finish-intro layout has the expected id but not the expected widget type, binding fails with a bare cast error that names two classes but not the id. Typical causes are a plain TextView under par_a or par_b, or a root that is not a ConstraintLayout. That error also escapes the binder's own reporting, so nothing says which view is at fault. The binder should report a wrongly typed child the way it reports a missing one, naming the resource id and both types. It should keep the same exception class and the same lookup order.

Today bind walks twelve ids in a fixed order inside the missingId block. Each typed lookup is written as a plain assignment, such as Button btnClose = ViewBindings.findChildViewById(rootView, id), and the generic return type is inferred from the variable. The only check after each one is for null, which breaks out to the shared tail. The tail resolves the id with getResourceName and throws a NullPointerException whose message names it. So a missing view is reported well: the message carries the id's resource name.

A view that is present but of the wrong class takes a different path. The generic lookup has no type check of its own. The cast happens implicitly at the assignment, so a mismatch throws ClassCastException right there. That exception never reaches the missingId tail, and its message comes from the runtime's cast failure, which carries no resource id. The same happens at the end, where the constructor receives (ConstraintLayout) rootView as a raw cast.

This is a real risk in this binding, not a theoretical one. The parA doc already says the contact binding looks up par_a and par_b as TextView, while this one wants AppCompatTextView. A plain TextView tag only turns into an AppCompatTextView when the inflater carries the AppCompat factory. TutorialIntroFragment inflates through FinishIntroInfoBinding.inflate with the fragment's inflater, which probably has that factory. Any inflater without it, though, produces a TextView under par_a. That fails at the parA assignment with a message that names TextView and AppCompatTextView but not which of the twelve views was wrong. Two views share that pair of types, so the message cannot say whether par_a or par_b is at fault.

What I want is for a wrongly typed child to be diagnosed as precisely as a missing one. The message should name the id's resource name, the class actually found and the class the field declares. Everything else should stay as it is. Callers that catch ClassCastException today should still catch it, so the exception class stays ClassCastException. The order stays too: the first offending lookup, whether missing or mistyped, still wins, and the root is still checked last.

I considered two other approaches. One is to route type mismatches through the missingId break so everything ends in the existing NullPointerException. That would change the exception class for a case that is not a missing view, and it would blur two different faults under one "Missing required view" text. The other is to loosen parA and parB to TextView. Their declared type is public, though, and callers may use AppCompatTextView members, so that is not a compatible change. A small private generic helper that does the lookup and the instanceof test keeps every public type and every field assignment exactly as it is.

The helper takes the root, the id and the declared Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens inside it. It returns null when nothing has the id, leaving the existing null check and break unchanged. When type.isInstance fails, it resolves the id with the same getResourceName call the tail uses. It then throws ClassCastException built with concat, in the file's existing style, naming the id, view.getClass().getName() and type.getName(). On success it returns type.cast(view), so the caller's variable gets the typed value with a real checked cast instead of an erased one.

Ten lookups change to use the helper: btnClose, btnContinue, btnTutorial, extraDotIcon, brandLogo (from noveltyMediaLogo), parA, parB, progressBar, stepsLayout and tvTitle. logoLayout and tutorialLayout are plain View variables, so any view matches and a type check would add nothing. I leave them on the direct lookup. The tutorialLayout comment about handing a plain View to VideoTutorialBinding.bind stays true. That nested bind probably keeps its own unchecked casts for its children, which is outside this class.

The root needs its own treatment. It is not looked up by id, and an inflated root may have no id at all. Calling getResourceName on View.NO_ID would throw a resources lookup failure instead of the intended message. So the root check is an explicit instanceof test just before the return. It throws ClassCastException naming the root's actual class and ConstraintLayout, and it deliberately names no id. The raw cast in the constructor call then cannot fail. I keep it because the constructor needs the typed value.

The comment before the return says the root cast comes last so that missing views, including tutorial ones, are reported first. That stays accurate with "check" in place of "cast", and I reword it that way. The class header says bind throws on the first child missing. That becomes incomplete, so it gains "or of the wrong type, naming its id". The parA doc says each binding "casts to its own declared type", and it should now say that the found view is checked against that type and that a plain TextView is rejected with the id named.

Take a root whose par_a resolves to a plain android.widget.TextView, with every earlier id present and correctly typed. Under the present lines, bind gets through the first six typed lookups, reaches the parA assignment, and throws ClassCastException from the implicit cast. That message mentions TextView and AppCompatTextView but gives no id. Under the new lines, the helper sees that AppCompatTextView.class.isInstance returns false. It throws ClassCastException reading "View with ID: " followed by the full resource name of par_a, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". parB and the later ids are still never looked at, exactly as before.

A second case is bind called on a FrameLayout that happens to contain every required id, with the tutorial section intact. Today every lookup passes, the nested bind succeeds, tvTitle is found, and the cast inside the constructor call throws. Afterwards everything proceeds identically until the instanceof check, which throws ClassCastException reading "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout were also missing tvTitle, both versions report the missing tvTitle through the NullPointerException tail, because the root check still comes after it.

Subclasses are the main edge case. A view whose class extends the declared type, say a custom button extending Button, passes isInstance exactly as it would pass the old cast. Nothing that binds today is rejected by the helper. The helper only replaces an uninformative ClassCastException with an informative one, and only the message text differs. inflate is untouched, so the fragment's inflate(inflater, container, false) call gets the same binding as today whenever the layout is well formed.

A test should pin down four things. A layout with a TextView under par_a must throw ClassCastException whose message contains the par_a resource name and both class names. A well-formed layout must bind and keep parA typed as AppCompatTextView. A non-ConstraintLayout root containing every id must throw ClassCastException naming ConstraintLayout. When both a mistyped child and a later missing id are present, the earlier mistyped child must be the one reported, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds the finish-intro screen's layout to typed fields, including a nested binding for an
  * embedded video tutorial section. inflate builds the tree from
  * R.layout.fragment_finish_intro_info_base and passes its root to bind. bind looks up twelve
- * children of the root by id in a fixed order and throws on the first one missing. The
+ * children of the root by id in a fixed order and throws on the first one missing or of the wrong
+ * type, naming its id in either case. The
  * tutorialLayout child is found as a plain View and handed to VideoTutorialBinding.bind, so that
  * class checks its widgets, and callers reach them through the tutorialLayout field.
  */
@@ -49,7 +50,8 @@
 
   /**
    * parA and parB are typed AppCompatTextView here, while the contact binding looks up the same
-   * ids as TextView; each binding casts to its own declared type.
+   * ids as TextView; each binding checks the found view against its own declared type, and here a
+   * plain TextView under either id is rejected with an error that names the id.
    */
   @NonNull public final AppCompatTextView parA;
 
@@ -124,25 +126,25 @@
     int id;
     missingId: {
       id = R.id.btnClose;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
+      Button btnClose = findChildViewOfType(rootView, id, Button.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
+      Button btnContinue = findChildViewOfType(rootView, id, Button.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.btnTutorial;
-      Button btnTutorial = ViewBindings.findChildViewById(rootView, id);
+      Button btnTutorial = findChildViewOfType(rootView, id, Button.class);
       if (btnTutorial == null) {
         break missingId;
       }
 
       id = R.id.extraDotIcon;
-      ImageView extraDotIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView extraDotIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (extraDotIcon == null) {
         break missingId;
       }
@@ -154,31 +156,31 @@
       }
 
       id = R.id.noveltyMediaLogo;
-      ImageView brandLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView brandLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (brandLogo == null) {
         break missingId;
       }
 
       id = R.id.par_a;
-      AppCompatTextView parA = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView parA = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (parA == null) {
         break missingId;
       }
 
       id = R.id.par_b;
-      AppCompatTextView parB = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView parB = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (parB == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.steps_layout;
-      LinearLayout stepsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stepsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (stepsLayout == null) {
         break missingId;
       }
@@ -196,13 +198,21 @@
       VideoTutorialBinding binding_tutorialLayout = VideoTutorialBinding.bind(tutorialLayout);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast comes last, so missing views, including those inside the tutorial section,
-      // are reported before a wrong root type.
+      // The root check comes last, so missing views, including those inside the tutorial section,
+      // are reported before a wrong root type. The root may carry no id, so the message names
+      // only its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", not a ")
+                .concat(ConstraintLayout.class.getName()));
+      }
       return new FinishIntroInfoBinding(
           (ConstraintLayout) rootView,
           btnClose,
@@ -221,4 +231,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child of rootView by id and checks it against the type its field declares. Returns
+   * null when no child has the id, so bind reports it as missing. A child of another type throws
+   * ClassCastException naming the id, the class found and the class wanted, instead of failing at
+   * an unchecked assignment whose message carries no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: "
+              .concat(wrongId)
+              .concat(" is a ")
+              .concat(view.getClass().getName())
+              .concat(", not a ")
+              .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
